Building the festive reminders for a day repeats the same preference and resource lookups for every festive day that falls on it. The worker does this for each enabled offset. These lookups should be done once per evaluation, with the results unchanged.

`getRemindersForDay` formats the day key, then walks every `FestiveDay` from `DataManager`. For each one whose date matches, it calls `isFestiveReminderEnabled`. That helper does three things on every call. It fetches the default `SharedPreferences` through `prefs(context)`. It resolves `R.string.key_pref_reminder_holidays` with `getString`. When the type is the holidays key, it also reads `R.bool.default_reminder_holidays` from resources. None of these depend on the festive day being checked, so they are loop invariants that are recomputed inside the loop. The worker runs this once for each enabled day offset. A day with several matching entries therefore pays for the same lookups several times per offset.

Take a day with three matching entries: two holidays and one of another type. Today that costs three `prefs(context)` calls, three `getString` calls and two resource boolean reads. With the invariants hoisted above the loop, it costs one of each, plus three plain `getBoolean(type, …)` reads on the preferences, which cannot be avoided. For a day with no matches, today nothing beyond the equality test runs. After the change, the three lookups run once per subscription. That cost is fixed and small next to reading the data file.

I want to keep the `dayKey.equals` test first, so non-matching entries still cost only a string comparison. I also do not want to memoise the data or the results across calls, because settings can change between runs and the caller decides the threading. The cleanest fix is to resolve the preferences, the holidays key and its default once inside the callable, and pass them in. `isFestiveReminderEnabled` then takes the preferences, the type, the holidays key and the default. It is private, so no caller outside the class is affected.

Behaviour must stay identical. A stored value for the type still wins. With nothing stored, the holidays type still falls back to its resource default and any other type still counts as off. A test should pin down three cases: a stored false for the holidays type excludes it, an unstored holidays type follows the default, and an unstored other type is excluded. Everything still runs inside `fromCallable`, so nothing is read before subscription.

@@ -71,11 +71,17 @@
             day.add(Calendar.DAY_OF_YEAR, i);
             // Locale.US keeps the digits ASCII, so the key matches the yyyyMMdd dates in the data.
             String dayKey = new SimpleDateFormat("yyyyMMdd", Locale.US).format(day.getTime());
+            // The preferences, the holidays key and its default do not depend on the festive day,
+            // so they are resolved once here instead of once for every matching entry.
+            SharedPreferences preferences = prefs(context);
+            String holidaysKey = context.getString(R.string.key_pref_reminder_holidays);
+            boolean holidaysDefault = context.getResources().getBoolean(R.bool.default_reminder_holidays);
             List<FestiveDay> reminders = new ArrayList<>();
             for (FestiveDay festiveDay : new DataManager(context).getFestiveDays()) {
                 // Both conditions must hold: the exact day key and the type's setting; a read
                 // error from getFestiveDays makes the Single fail.
-                if (dayKey.equals(festiveDay.date) && isFestiveReminderEnabled(context, festiveDay.type)) {
+                if (dayKey.equals(festiveDay.date)
+                        && isFestiveReminderEnabled(preferences, festiveDay.type, holidaysKey, holidaysDefault)) {
                     reminders.add(festiveDay);
                 }
             }
@@ -84,11 +90,11 @@
     }
 
     /** A festive day's type is the key of its reminder setting; only the holidays one is on by default. */
-    private static boolean isFestiveReminderEnabled(Context context, String type) {
+    private static boolean isFestiveReminderEnabled(SharedPreferences preferences, String type, String holidaysKey,
+            boolean holidaysDefault) {
         // The type string is the preference key itself; with nothing stored, the holidays type
         // follows its resource default and any other type counts as off.
-        return prefs(context).getBoolean(type, context.getString(R.string.key_pref_reminder_holidays).equals(type)
-                && context.getResources().getBoolean(R.bool.default_reminder_holidays));
+        return preferences.getBoolean(type, holidaysKey.equals(type) && holidaysDefault);
     }
 
     private static SharedPreferences prefs(Context context) {
